Each write through DBManager commits in its own transaction, so code that stores several related rows, or clears old rows before inserting new ones, can fail halfway and leave Chat.db with only part of the data. Let a caller hand over an ordered group of write statements that is saved completely or not at all, including the case of one statement repeated for many rows. A group must stay on one database handle even if another DBManager is constructed meanwhile, and single writes should gain that too. Otherwise, existing single-statement calls must behave as they do now.

Today addShare is the write path here, and it takes exactly one SQL string with its bind values. It opens a transaction, calls execSQL once, marks the transaction successful and ends it. For a single statement that transaction adds little, because SQLite already applies one statement atomically. What a transaction is really good for, holding several statements together, is out of a caller's reach.

That matters because the callers are the kind that hold lists. The news message list and the reply list both write through addShare with a statement and an argument array, and probably do so once per item when they store several. Each of those calls commits by itself. If a later one fails, the earlier ones are already permanent, and the RuntimeException that comes back says nothing about what was saved before it.

Take a table with a unique id and three inserts with ids 1, 2 and 2. Under the present code the first call commits id 1, the second commits id 2, and the third violates the constraint, is logged and rethrown. The table now holds two of three rows. With the three inserts in one group, the third still fails and is still logged and rethrown, but setTransactionSuccessful is never reached, so endTransaction undoes the other two and the table is as it was before.

The same holds for a refresh that deletes old rows and then inserts new ones. With separate calls, a failing insert leaves the delete in place and the local copy is gone. So the group has to accept different statements in a fixed order, not only one statement with many rows. That rules out a method that just takes one SQL string and a list of rows. I want both shapes: add for any statement, and addRows for the repeated one, which simply calls add for each row.

The alternative that needs least code is exposing begin and end methods on the manager. I don't like it here. Every caller would have to get the try, the success mark and the finally right, and a forgotten end leaves a transaction open on a handle that other instances can also reach. Collecting statements first and running them in one method keeps that discipline in one place, and no transaction is open while the caller is still preparing its data.

Collecting first does bring in a delay between handing over the values and binding them. A caller that fills one Object[] per loop pass and reuses it would be safe with addShare, since the values are bound before the call returns. In a deferred group, storing the reference would make {1, "a"} followed by {2, "b"} bind 2 and "b" twice. So add clones the array, and each statement keeps the values it was given. The copy is shallow: a byte array inside it is still shared, which I accept, because the usual values are strings and numbers.

There is one special case in that copy. addShare can be called with a null array today, and that null goes straight to execSQL, whose complaint is then wrapped like any other failure. Calling clone on it unconditionally would throw a NullPointerException before the transaction even starts, outside the catch. Keeping null as null lets execSQL go on deciding, so the failure still arrives through the same path.

The handle is the second thing to settle. The database field is static, and the constructor of any DBManager assigns it. The present addShare reads that field again for every step. If another thread constructs a manager between beginTransaction and execSQL, the statement goes to the new handle, outside the transaction, and the success mark and the end are then called on a handle that has no transaction. With one statement that window is short; with a hundred rows it is not.

I therefore take the handle into a local variable, assign the static field from it, and use the local for begin, execSQL, the success mark and the end. Code that reads DBManager.database still finds the handle most recently obtained, as it does now. I am not making the field an instance field, because it is public and static and other code may depend on that.

addShare then becomes a group of one. I prefer that to two copies of the same transaction code, which would drift apart. It still obtains the writable handle before the try, so a failure to open is still thrown unwrapped, and a failing statement still goes through the same catch, with the same log text and the same RuntimeException around the cause. Its signature is untouched, so a call such as addShare(sql, args) compiles and binds as before.

Some edges need no extra code. An empty group begins and commits a transaction with nothing in it, so a caller with an empty list needs no check of its own. A group isn't emptied after it runs, so after a rollback the same object can be passed again as a retry; passing it twice after success writes twice, which is what the caller asked for. A long group also holds the write lock for its whole run, so very large imports may still be better divided by the caller.

The descriptions need to follow. The header says addShare runs one write statement in a transaction, which stays true but no longer covers the class, and the remark in closeDB about which methods ask dbHlper for a writable handle again has to include the new method. I leave queryTheCursor alone, since reading is not part of this need.

A test should use a table with a unique column and check that a group with a duplicate in last place throws and leaves no row, while a valid group leaves all of them. A group whose delete is followed by a failing insert should keep the old rows. Reusing one argument array across two add calls should store two different rows. For addShare, a valid insert should commit, and a bad statement should give a RuntimeException whose cause is the database exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite file named Chat.db in the directory FilePathManager returns for downloaded
  * database files, and runs raw SQL on it. The constructor creates DBHlper with that absolute path
- * and opens a writable handle. addShare runs one write statement in a transaction, queryTheCursor
- * returns a raw-query cursor and closeDB closes the handle. The path and the handle sit in static
+ * and opens a writable handle. addShare runs one write statement in a transaction, addShareBatch
+ * runs an ordered group of them in a single transaction, queryTheCursor returns a raw-query cursor
+ * and closeDB closes the handle. The path and the handle sit in static
  * fields, so every instance shares them.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
@@ -21,6 +22,8 @@
 import com.telsaren.TddPay.storage.file.IFileType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class DBManager {
@@ -35,6 +38,42 @@
 	public static SQLiteDatabase database;
 	DBHlper dbHlper;
 	private File file;
+	
+	/**
+	 * 一组写操作语句，按添加顺序由addShareBatch在同一个事务中执行
+	 */
+	public static class ShareBatch {
+		// Parallel lists: args.get(i) binds to the ? placeholders of sqls.get(i).
+		private final List<String> sqls = new ArrayList<String>();
+		private final List<Object[]> args = new ArrayList<Object[]>();
+
+		/**
+		 * 添加一条语句
+		 * @param sql
+		 * @param objects
+		 * @return
+		 */
+		public ShareBatch add(String sql,Object ...objects){
+			sqls.add(sql);
+			// The statement runs later, so the array is copied in case the caller reuses it. A
+			// null array is kept as it is and left for execSQL to judge.
+			args.add(objects == null ? null : objects.clone());
+			return this;
+		}
+
+		/**
+		 * 用同一条语句添加多行数据，每行对应一组参数
+		 * @param sql
+		 * @param rows
+		 * @return
+		 */
+		public ShareBatch addRows(String sql,List<Object[]> rows){
+			for (Object[] row : rows) {
+				add(sql,row);
+			}
+			return this;
+		}
+	}
 	
 	/**
 	 * 
@@ -75,21 +114,35 @@
 	 * @param objects
 	 */
 	public void addShare(String sql,Object ...objects){
+		// A batch of one, so a single write commits and fails the same way as a group.
+		addShareBatch(new ShareBatch().add(sql,objects));
+	}
+
+	/**
+	 * 在同一个事务中依次执行一组写操作，任意一条失败则全部回滚
+	 * @param batch
+	 */
+	public void addShareBatch(ShareBatch batch){
 		// Exceptions are logged and rethrown unchecked, so callers see a failed statement.
-		// setTransactionSuccessful is skipped on failure, which makes endTransaction roll back.
-		database=dbHlper.getWritableDatabase();
-		database.beginTransaction();
+		// setTransactionSuccessful is skipped on failure, which makes endTransaction roll back
+		// every statement of the batch. The local variable keeps the whole batch on one handle,
+		// even if another DBManager replaces the static field meanwhile.
+		SQLiteDatabase db=dbHlper.getWritableDatabase();
+		database=db;
+		db.beginTransaction();
 		try {
-			// objects bind in order to the ? placeholders in sql; execSQL returns nothing, so it
-			// suits writes, not SELECT.
-			database.execSQL(sql,objects);
-			database.setTransactionSuccessful(); 
+			for (int i = 0; i < batch.sqls.size(); i++) {
+				// The values bind in order to the ? placeholders; execSQL returns nothing, so it
+				// suits writes, not SELECT.
+				db.execSQL(batch.sqls.get(i),batch.args.get(i));
+			}
+			db.setTransactionSuccessful();
 		}catch (Exception e) {
 			e.printStackTrace();
 			Logger.i("新增修改数据出现错误",e.getMessage().toString());
 			throw new RuntimeException(e);
 		}finally{
-			database.endTransaction();
+			db.endTransaction();
 		}
 	}
 	
@@ -129,8 +182,8 @@
 	 * 关闭数据库
 	 */
 	public void closeDB() {
-		// Closes the shared static handle; a later addShare or queryTheCursor asks dbHlper for a
-		// writable handle again.
+		// Closes the shared static handle; a later addShare, addShareBatch or queryTheCursor asks
+		// dbHlper for a writable handle again.
 		database.close();
 	}
 
